When a user types a distributor SAP code or a currency SAP code into the manager sales table, any stray leading or trailing spaces are stored as part of the code. Codes that look identical then fail to match in later lookups and comparisons. Entered codes should be stored without that surrounding whitespace.

Each column's accessor passes edited values straight through. For the distributor SAP code column, setValue casts the value to String and hands it to setDistributorSapCode. The currency column does the same with setCurrencySapCode. Nothing cleans the text on the way in. A code pasted from a spreadsheet or typed with a trailing space therefore reaches the model as something like " 1000 " or "EUR ". These are identifiers, not free text, so the whitespace carries no meaning. It only makes equal codes compare unequal.

I want to trim in one shared place that both code columns use, so the two columns cannot drift apart. A small private static helper on the descriptor fits, and the anonymous accessors can call it directly. I leave the distribution channel short name column alone. It holds a display name rather than a code, and trimming it is a separate decision. I also keep getValue untouched, so the table still shows exactly what the model holds. Normalising on read would hide bad data instead of preventing it.

The helper keeps the existing cast to String, so a non-String value still fails with ClassCastException as it does today. A null value stays null rather than becoming an empty string, which matches the current pass-through of null. Whitespace-only input trims to an empty string. Turning that into null would change what gets stored, and that is more than this task asks for. The factory registers the class itself, and I leave its String constructor as it is. A test should pin down that " 1000 " becomes "1000" for the distributor column, that "EUR\t" becomes "EUR" for the currency column, that null stays null, and that the channel short name is still stored unchanged.

Today, setting " 1000 " on the distributor column stores " 1000 ", and setting "EUR " on the currency column stores "EUR ". With the helper, they store "1000" and "EUR". A value with no surrounding whitespace, such as "USD", is stored as "USD" in both cases.

@@ -43,7 +43,7 @@
 
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((ManagerSaleModel) obj).setDistributorSapCode((String) value);
+				((ManagerSaleModel) obj).setDistributorSapCode(normalizeSapCode(value));
 			}
 		});
 		addColumn(distributorSapCodeColumn);
@@ -71,11 +71,22 @@
 
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((ManagerSaleModel) obj).setCurrencySapCode((String) value);
+				((ManagerSaleModel) obj).setCurrencySapCode(normalizeSapCode(value));
 			}
 		});
 		// Currency is added last, after the amount, so it sits at index 3 if columns are counted
 		// from zero in addColumn order.
 		addColumn(currencySapCodeColumn);
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from an entered SAP code, so that " 1000 " and
+	 * "1000" are stored the same way. Null stays null.
+	 */
+	private static String normalizeSapCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((String) value).trim();
+	}
 }
